The checkout points dialog handles store points and the second point kind with two hand-copied sets of code: the typing limits, the check on OK, the saved values and the initial fill are each written out twice, differing only in the field, list position and label. A rule changed for one kind can easily be missed for the other. Make both kinds follow one shared set of rules, so that a correction applies to both. What the user sees, the messages, the saved list and the way the checkout screen opens the dialog must stay the same.

The dialog treats the two point kinds as two separate programs that happen to share a layout. There is a validity function per kind, a TextWatcher per field, an editor action listener per field, and an OK handler that calls both validity functions and then builds two list items by hand. The initial fill at the end repeats the same pattern once more. When I compare the pairs, the logic is identical. Only the EditText, the "available points" TextView, the position in the shared list, the label text and the target LiveData differ.

That is the real cost here. The rule that an amount must not exceed canUsePointsCount or allRemainPointsCount is spelled out in both validity functions and again in both watchers. The two label strings appear three times each: in the publish branch, in the fallback for empty text, and in the list built on OK. Anyone who adjusts a limit or a label for one kind has to find every twin, and nothing in the compiler complains if one is forgotten.

What I want is a small description of a point kind that holds exactly the things that vary, with every rule written once against that description. I call it PointsKind. It holds the index in the shared list, the label, the input field, the "available points" text and a function that publishes a value to the matching LiveData in the fragment-scoped ViewModel.

The publish function is deliberate. I could store the LiveData itself, but then the class has to declare its exact generic type, and that is declared in the ViewModel, not here. A function taking a ShopCarSettlePointsDiscountVO needs only what the watchers already do today, which is to assign such an object to value. It also says plainly that the input code writes to this target and never reads from it.

A lighter alternative is to keep the two watchers and only pull out the limit check. That removes one repetition but leaves the clamping, the labels and the fallback in two copies, so the main trap remains. The opposite extreme, moving all of this into the ViewModel, changes a class outside this dialog and mixes toasts and cursor positions into it. Keeping the shared code private to the fragment is the middle way.

The input fields come from getters that look the view up on each access, so the descriptions must not be created when the fragment is constructed. I build them inside onViewCreated, where the present code already uses the fields, and pass the list on to the functions that need it. No new fragment property holds a view, so there is nothing extra to clear when the view goes away.

onViewCreated then becomes a sequence: create the two kinds, bind each input, bind the buttons, fill the fields. The order matters. The present code attaches the watchers before it calls setText, because each setText is what publishes the starting value. So showSessionData has to run last, and its comment records that dependency. The observers just above stay as they are, since a summary over both kinds is a different job from handling one input.

Take a kind with canUsePointsCount 50 and allRemainPointsCount 30. Today, typing 25 satisfies both comparisons and publishes an object with 25 used. Typing 40 passes the first comparison but fails the second, so the user gets the toast "超出最大抵扣點數", the field becomes "30", the watcher runs again and 30 is published. Under the shared watcher, limits is the same list item, the same two comparisons apply, and min(50, 30) still gives "30" with the cursor at position 2.

A typed "-5" parses to a negative Int, so both the old and the new code show "抵扣點數不能小於0", write "0" and put the cursor after it. Empty text, or digits too long for an Int, parse to null and publish 0 used points. The let block still yields Unit in every branch, so the run fallback is reached only for null, just as before.

OK is where I have to be careful about order. At present the store-point field is checked first, then the second one, and each failure shows "抵扣點數錯誤" and returns. With any over the two kinds, evaluation stops at the first invalid field, so exactly one toast appears and nothing is saved. If the store field holds "25" and the other is empty, the first check passes, the second fails, and no list is posted, which matches today.

When both fields are valid, the posted list must still hold two items with store points first. Mapping over the kinds keeps that order because the list is created in index order. Each item takes its label from the kind, its used amount from the field, and both limits from the shared list. So inputs of 25 and 10 produce used counts of 25 and 10, with the limits carried over unchanged. Calling toInt stays safe because the same text has just been parsed by the check.

One odd case stays as it is. If a limit were negative, say -1, the cap would write "-1", the negative branch would write "0", and 0 would again exceed the cap, so the watcher would keep calling itself. The old lines behave the same way. Such a limit is probably never delivered, and deciding what it should mean is a separate question, so I do not slip an answer into a restructuring.

For callers nothing moves. ShopCarSettleTicketFragment creates the dialog with an empty constructor and configures it in an also block, and neither the constructor nor onClickOk is touched. The two validity functions that go away are private, so no other file can depend on them. No new import is needed either, because EditText, TextView, min and the value class are all in use already.

A test for this should run the same table against each field: 25 accepted, 40 capped to 30, "-5" reset to "0", and empty text publishing 0. It should give the two kinds different limits, so that a mixed-up index shows up at once. A second case should press OK with one field empty and confirm that the shared list is unchanged. A third should press OK with valid values and check item order, labels and used counts.

@@ -121,34 +121,48 @@
     }
 
     /**
-     * Valid only when the store-point field parses as an Int and lies between 0 and both
+     * Everything that differs between the two point kinds: the position in the shared list, the
+     * label, the views, and where an in-progress value is published. It holds views, so it is
+     * created in onViewCreated and not kept in a fragment property.
+     */
+    private class PointsKind(
+        val index: Int,
+        val label: String,
+        val input: EditText,
+        val availableText: TextView,
+        val publish: (ShopCarSettlePointsDiscountVO) -> Unit
+    )
+
+    /**
+     * The shared list's current entry for this kind, which carries its limits.
+     */
+    private fun sharedPoints(kind: PointsKind): ShopCarSettlePointsDiscountVO {
+        return shopCarSettleTicketShareViewModel.selectedPointsDiscountLiveData.value!![kind.index]
+    }
+
+    /**
+     * A fresh item with the given used amount and both limits taken from the shared list.
+     */
+    private fun pointsWithUse(kind: PointsKind, usePoints: Int): ShopCarSettlePointsDiscountVO {
+        val limits = sharedPoints(kind)
+        return ShopCarSettlePointsDiscountVO(
+            kind.label,
+            usePoints,
+            limits.canUsePointsCount,
+            limits.allRemainPointsCount
+        )
+    }
+
+    /**
+     * Valid only when the kind's field parses as an Int and lies between 0 and both
      * canUsePointsCount and allRemainPointsCount. Empty text, or digits too large for an Int,
      * parse to null and count as invalid.
      */
-    private fun isValidMerchantPoint(): Boolean {
-        val intPoint = input_use_merchant_point.text.toString().toIntOrNull()
+    private fun isValidPoint(kind: PointsKind): Boolean {
+        val intPoint = kind.input.text.toString().toIntOrNull()
         return if (intPoint != null) {
-            val merchantPoints = shopCarSettleTicketShareViewModel.selectedPointsDiscountLiveData.value!![0]
-            val merchantDiscount = merchantPoints.canUsePointsCount
-            val merchantTotal = merchantPoints.allRemainPointsCount
-
-            intPoint in 0..merchantDiscount && intPoint <= merchantTotal
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Same check as isValidMerchantPoint, but for the second point kind at index 1 of the shared
-     * list.
-     */
-    private fun isValidSunnyPoint(): Boolean {
-        val intPoint = input_use_sunny_point.text.toString().toIntOrNull()
-        return if (intPoint != null) {
-            val soltaRenPoints = shopCarSettleTicketShareViewModel.selectedPointsDiscountLiveData.value!![1]
-            val soltaRenDiscount = soltaRenPoints.canUsePointsCount
-            val soltaRenTotal = soltaRenPoints.allRemainPointsCount
-            intPoint in 0..soltaRenDiscount && intPoint <= soltaRenTotal
+            val limits = sharedPoints(kind)
+            intPoint in 0..limits.canUsePointsCount && intPoint <= limits.allRemainPointsCount
         } else {
             false
         }
@@ -201,7 +215,26 @@
             text_discount_amount.text = "-$${soltaRenDiscountPoint}"
         })
 
-        input_use_merchant_point.addTextChangedListener(object : TextWatcher {
+        // Listed in the order of the shared list, which is also the order OK saves them in.
+        val pointsKinds = listOf(
+            PointsKind(0, "·店家點(1點=1元)", input_use_merchant_point, text_can_use_merchant_point) {
+                shopCarSettlePointDiscountViewModel.merchantPointsDiscountLiveData.value = it
+            },
+            PointsKind(1, "·賞利點(1點=1元)", input_use_sunny_point, text_can_use_sunny_point) {
+                shopCarSettlePointDiscountViewModel.sunnyPointsDiscountLiveData.value = it
+            }
+        )
+
+        pointsKinds.forEach { bindInput(it) }
+        bindActions(pointsKinds)
+        showSessionData(pointsKinds)
+    }
+
+    /**
+     * Attaches the clamping watcher and the keyboard action to one kind's field.
+     */
+    private fun bindInput(kind: PointsKind) {
+        kind.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -210,14 +243,12 @@
 
             }
 
-            // Parses the text, checks it against the store-point limits, and either publishes it
+            // Parses the text, checks it against the kind's limits, and either publishes it
             // or rewrites the field. A rewrite calls this watcher again with the corrected value,
             // which then passes and gets published.
             override fun afterTextChanged(s: Editable?) {
                 val inputPoint = s.toString().toIntOrNull()
-                val pointsDiscount = shopCarSettleTicketShareViewModel.selectedPointsDiscountLiveData.value!!
-                val merchantDiscount = pointsDiscount[0].canUsePointsCount
-                val merchantTotalCount = pointsDiscount[0].allRemainPointsCount
+                val limits = sharedPoints(kind)
 
                 inputPoint?.let {
                     when {
@@ -225,127 +256,47 @@
                         // is reset to "0" and the cursor goes after that single character.
                         it < 0 -> {
                             ToastUtils.showShort("抵扣點數不能小於0")
-                            input_use_merchant_point.setText("0")
-                            input_use_merchant_point.setSelection(1)
+                            kind.input.setText("0")
+                            kind.input.setSelection(1)
                         }
                         // For example, with canUsePointsCount 50 and allRemainPointsCount 30, an
                         // input of 25 is published here, while 40 falls to the else branch.
-                        it <= merchantDiscount && it <= merchantTotalCount -> {
-                            // 更新1
-                            shopCarSettlePointDiscountViewModel.merchantPointsDiscountLiveData.value =
-                                ShopCarSettlePointsDiscountVO(
-                                    "·店家點(1點=1元)",
-                                    it,
-                                    merchantDiscount,
-                                    merchantTotalCount
-                                )
+                        it <= limits.canUsePointsCount && it <= limits.allRemainPointsCount -> {
+                            kind.publish(pointsWithUse(kind, it))
                         }
                         else -> {
                             ToastUtils.showShort("超出最大抵扣點數")
                             // The cap is the smaller of the two limits; in the 50/30 example the
                             // field is rewritten to "30" with the cursor at its end.
-                            val maxPoint =
-                                min(
-                                    pointsDiscount[0].canUsePointsCount,
-                                    pointsDiscount[0].allRemainPointsCount
-                                )
-                            val max = maxPoint.toString()
-                            input_use_merchant_point.setText(max)
-                            input_use_merchant_point.setSelection(max.length)
+                            val max = min(limits.canUsePointsCount, limits.allRemainPointsCount).toString()
+                            kind.input.setText(max)
+                            kind.input.setSelection(max.length)
                         }
                     }
                 } ?: run {
                     // Empty or unparsable text publishes 0 used, so the summary drops this kind's
                     // share. The OK button still rejects such a field.
-                    shopCarSettlePointDiscountViewModel.merchantPointsDiscountLiveData.value =
-                        ShopCarSettlePointsDiscountVO(
-                            "·店家點(1點=1元)",
-                            0,
-                            merchantDiscount,
-                            merchantTotalCount
-                        )
+                    kind.publish(pointsWithUse(kind, 0))
                 }
             }
         })
 
         // The Search IME action only hides the keyboard and consumes the event; other actions fall
         // through to default handling.
-        input_use_merchant_point.setOnEditorActionListener { _, actionId, _ ->
+        kind.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(input_use_merchant_point)
+                KeyboardUtils.hideSoftInput(kind.input)
                 true
             } else {
                 false
             }
         }
-
-        input_use_sunny_point.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Same clamp-and-publish flow as the store-point watcher, using index 1 of the shared
-            // list and its own label.
-            override fun afterTextChanged(s: Editable?) {
-                val inputPoint = s.toString().toIntOrNull()
-                val pointsDiscount = shopCarSettleTicketShareViewModel.selectedPointsDiscountLiveData.value!!
-                val soltaRenDiscount = pointsDiscount[1].canUsePointsCount
-                val soltaRenTotal = pointsDiscount[1].allRemainPointsCount
-
-                inputPoint?.let {
-                    when {
-                        it < 0 -> {
-                            ToastUtils.showShort("抵扣點數不能小於0")
-                            input_use_sunny_point.setText("0")
-                            input_use_sunny_point.setSelection(1)
-                        }
-                        it <= soltaRenDiscount && it <= soltaRenTotal -> {
-                            // 更新2
-                            shopCarSettlePointDiscountViewModel.sunnyPointsDiscountLiveData.value =
-                                ShopCarSettlePointsDiscountVO(
-                                    "·賞利點(1點=1元)",
-                                    it,
-                                    soltaRenDiscount,
-                                    soltaRenTotal
-                                )
-                        }
-                        else -> {
-                            ToastUtils.showShort("超出最大抵扣點數")
-                            val maxPoint =
-                                min(
-                                    pointsDiscount[1].canUsePointsCount,
-                                    pointsDiscount[1].allRemainPointsCount
-                                )
-                            val max = maxPoint.toString()
-                            input_use_sunny_point.setText(max)
-                            input_use_sunny_point.setSelection(max.length)
-                        }
-                    }
-                } ?: run {
-                    shopCarSettlePointDiscountViewModel.sunnyPointsDiscountLiveData.value =
-                        ShopCarSettlePointsDiscountVO(
-                            "·賞利點(1點=1元)",
-                            0,
-                            soltaRenDiscount,
-                            soltaRenTotal
-                        )
-                }
-            }
-        })
-
-        input_use_sunny_point.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(input_use_sunny_point)
-                true
-            } else {
-                false
-            }
-        }
-
+    }
+
+    /**
+     * Wires the close, cancel and OK buttons; only OK writes to the shared list.
+     */
+    private fun bindActions(pointsKinds: List<PointsKind>) {
         // Close and cancel both just dismiss, so the shared list keeps its earlier values and
         // onClickOk is not called.
         action_close.clickNoRepeat {
@@ -359,39 +310,17 @@
         // Both fields are checked again before anything is saved, because a field can be empty or
         // out of range even after the watchers ran.
         action_ok.clickNoRepeat {
-            if (!isValidMerchantPoint()) {
+            if (pointsKinds.any { !isValidPoint(it) }) {
                 ToastUtils.showShort("抵扣點數錯誤")
                 return@clickNoRepeat
             }
 
-            if (!isValidSunnyPoint()) {
-                ToastUtils.showShort("抵扣點數錯誤")
-                return@clickNoRepeat
-            }
-
             // 依照input的值對selectedPointsDiscountLiveData.value內的值作處理
-            val discountPoint1 = shopCarSettleTicketShareViewModel.selectedPointsDiscountLiveData.value!![0]
-            val discountPoint2 = shopCarSettleTicketShareViewModel.selectedPointsDiscountLiveData.value!![1]
-            // toInt() here cannot fail on bad text, since both validity checks above have just
+            // toInt() here cannot fail on bad text, since the validity check above has just
             // parsed the same text.
-            val merchantInput = input_use_merchant_point.text.toString().toInt()
-            val soltaRenInput = input_use_sunny_point.text.toString().toInt()
-            // Builds fresh items that keep each kind's canUse and remaining counts from the shared
-            // list and replace only the used amount.
-            val newPointsDiscount = listOf(
-                ShopCarSettlePointsDiscountVO(
-                    "·店家點(1點=1元)",
-                    merchantInput,
-                    discountPoint1.canUsePointsCount,
-                    discountPoint1.allRemainPointsCount
-                ),
-                ShopCarSettlePointsDiscountVO(
-                    "·賞利點(1點=1元)",
-                    soltaRenInput,
-                    discountPoint2.canUsePointsCount,
-                    discountPoint2.allRemainPointsCount
-                )
-                )
+            val newPointsDiscount = pointsKinds.map {
+                pointsWithUse(it, it.input.text.toString().toInt())
+            }
             // postValue applies the new list in a later main-thread task, so onClickOk and dismiss
             // run before observers of the shared list see it.
             shopCarSettleTicketShareViewModel.selectedPointsDiscountLiveData.postValue(newPointsDiscount)
@@ -399,9 +328,13 @@
             onClickOk?.invoke()
             dismiss()
         }
-
-        // The watchers are attached above before this text is set, so each setText fires its
-        // watcher, publishes that kind's value and fills the summary through the observers.
+    }
+
+    /**
+     * Fills both fields from the shared list. It must run after bindInput, so that each setText
+     * fires its watcher, publishes that kind's value and fills the summary through the observers.
+     */
+    private fun showSessionData(pointsKinds: List<PointsKind>) {
         val sessionData = shopCarSettleTicketShareViewModel.selectedPointsDiscountLiveData.value
 
         // With no shared list, or one that doesn't have exactly two items, the fields and the
@@ -410,9 +343,10 @@
             return
         }
 
-        input_use_merchant_point.setText(sessionData[0].usePointsCount.toString())
-        text_can_use_merchant_point.text = "可用點數${sessionData[0].canUsePointsCount}點"
-        input_use_sunny_point.setText(sessionData[1].usePointsCount.toString())
-        text_can_use_sunny_point.text = "可用點數${sessionData[1].canUsePointsCount}點"
+        pointsKinds.forEach { kind ->
+            val points = sessionData[kind.index]
+            kind.input.setText(points.usePointsCount.toString())
+            kind.availableText.text = "可用點數${points.canUsePointsCount}點"
+        }
     }
 }
